Opening the owner's video verification screen does more work on the main thread than it needs. Constructing the fragment reads the owner's own recording from Paper twice, although the screen plays the video that comes from the server. The tap that opens the screen pays for both reads. Opening it should not touch the stored recording at all. Code that asks the fragment for `videoURI` or `video` must still get them, read when first asked for. Formatting the confirmation code should also avoid its needless temporary list, with the displayed text unchanged.

`videoURI` and `videoFile` are plain property initializers, so both `Paper.book().read` calls run inside the constructor of the fragment, and `video` is then built from the second result. Paper reads are synchronous: each one opens a file and deserializes its content on the calling thread. `IdentityFragment` constructs this fragment directly in its submit click, so that thread is the main thread, and the tap has to wait for both reads before the screen change can even begin. The framework pays the same price whenever it recreates the fragment after the activity is restored.

The screen does not need either value to do its job. When the reply arrives, `onGetuserVideoSuccess` takes `videoURL` from `getUserVideoResponse.data.video` and passes it to `vid.setVideoPath`. The local recording plays no part there. The cost is therefore spent up front on data that this flow can do without, which makes deferring the reads a better answer than trying to make them faster.

I considered deleting the properties, but `videoURI` and `video` are public, and whether another class reads them still has to be checked. Delegating them to `lazy` keeps both names and gives the same kind of value, while moving each read to the first access. Moving the reads into `afterViews` would only shift the same work to a slightly later moment on the same thread, and it would leave the properties unset before the view exists. A background load would need a way to tell readers when the value is ready, which is far too much for values the screen does not use.

`videoFile` is private and, in these lines, only feeds `video`, so I fold its read into the `video` delegate. The empty default stays, because an owner without a recording has no `VideoFile` entry and `File` needs a path. I keep the default synchronized mode of `lazy`. The properties are public, so I cannot assume that every reader is on the main thread, and the lock costs next to nothing beside a file read. I leave the type of `videoURI` inferred, so its nullability looks the same to callers as it does today. A missing `VideoUri` is also safe, since `lazy` remembers a null result like any other value.

Two differences are worth stating. A value now reflects what Paper holds at the first access, not at construction, so a recording stored between those two moments is picked up. After that first access the value stays fixed for the life of the fragment, as it does now. Likewise, a read that throws would surface at the property access instead of breaking the construction of the fragment, and `lazy` would try again on the next access. For this screen that is an improvement, because a damaged local entry no longer prevents the server video from being shown.

As an example, suppose `VideoFile` holds `/data/rec.mp4`. Today, constructing the fragment performs two Paper reads and creates the `File`, even if nobody asks for it. With the delegates, construction performs neither read, the first use of `video` performs one and yields a `File` with that same path, and a second use returns the same object without reading again.

The other piece of avoidable work on this path is small. The code is turned into a `List` of characters only so that `joinToString` can walk it once. `asIterable` lets it walk the string directly. Code 4821 becomes `4-8-2-1` either way, and a single-digit code such as 7 stays `7`. The gain is one short-lived list per reply, so the Paper reads remain the main point.

A test should construct the fragment, store a `VideoFile` path afterwards, and check that `video` has that path, which fails if the read happens in the constructor. It should also check that repeated access returns the same `File`, that a missing entry gives an empty path, and that code 4821 is still displayed with dashes.

@@ -4,6 +4,9 @@
  * keyed by the stored token_id. The reply fills videoURL and code, loads the video and shows the
  * code. Play starts playback, and a completion listener restarts it while isContinuously is true.
  * Yes moves on to VerifiedUpdatedFragment.
+ *
+ * The owner's own recording, kept in Paper, is not needed for any of this. videoURI and video read
+ * it only when something asks for them, so opening the screen does not wait for those reads.
  */
 package com.beltenor.ibilik.ui.user.fragments.knowyourclient.owner.verifyvideo
 
@@ -25,7 +28,7 @@
 
         videoURL = getUserVideoResponse.data.video
         // The code's characters are separated by dashes, e.g. code 4821 becomes "4-8-2-1".
-        code = getUserVideoResponse.data.code.toString().toList().joinToString("-")
+        code = getUserVideoResponse.data.code.toString().asIterable().joinToString("-")
         vid.setVideoPath(videoURL)
         tv_numbers.text = code
 
@@ -40,14 +43,24 @@
     private lateinit var kycActivity: KYCActivity
 
     var isContinuously: Boolean = false
+
     /**
-     * These Paper reads run when the fragment object is constructed, such as in IdentityFragment's
-     * submit click. They do not run when the view is created. An owner who recorded no video of
-     * their own has no VideoFile, hence the empty default.
+     * Uri of the owner's own recording, read from Paper on first access and then kept.
+     *
+     * The fragment object is constructed on the main thread, such as in IdentityFragment's submit
+     * click, so neither this read nor the one in [video] may run in the constructor.
      */
-    val videoURI = Paper.book().read<Uri>("VideoUri")
-    private val videoFile = Paper.book().read<String>("VideoFile", "")
-    val video = File(videoFile)
+    val videoURI by lazy {
+        Paper.book().read<Uri>("VideoUri")
+    }
+
+    /**
+     * File of the owner's own recording, read from Paper on first access and then kept. An owner
+     * who recorded no video of their own has no VideoFile, hence the empty default.
+     */
+    val video: File by lazy {
+        File(Paper.book().read<String>("VideoFile", ""))
+    }
 
     var video64 = ""
 
